The edit profile screen throws away whatever the user has typed the moment they press back, either the system back key or the toolbar arrow. Someone who has rewritten their bio, changed their name, picked a new photo or chosen a different business category loses it all without warning, with no chance to go back and press confirm.

Leaving the screen with unsaved edits should ask for confirmation first: the user can discard and leave, or cancel and stay on the form. Leaving with no edits should work exactly as it does now.

Right now onBackPressed hides the keyboard and calls super.onBackPressed(), which finishes the activity. The toolbar back arrow routes through the same method. Nothing compares the form with what it was loaded with, so every change in name_et or bio_et, any photo passed in through the "post_url" extra, and any category picked in the spinner is dropped silently. The only way to keep them is the confirm button, and nothing reminds the user of that.

To know whether anything changed, I need the starting values. The name is filled in onCreate from the stored "name_login" key, so I record its trimmed text right after the setText call. The bio arrives later, in the getData callback, and is either the server text or left empty with the bio_sample hint when the server sends "null". I record the bio after that if/else by reading it back from the field, trimmed. That way a "null" bio gives "", the same as an untouched empty field. The business category also comes from that response, so I keep businessCategory there too. All three start as "", which means a failed or pending load compares an empty bio against an empty field and reports no change.

To compare the name at back-press time, name_et has to be reachable outside onCreate. Today it is a final local captured by the confirm listener. I turn it into a field like bio_et. The anonymous listener reads the field instead, and its behaviour is unchanged.

The check itself goes in one private method. It reports a change when the trimmed name or bio differs from its starting value, or when the starting intent carries a non-null "post_url". That extra only exists when the user has just picked a new photo, because UploadActivity starts this screen with it and ProfileActivity starts it plainly. For the category, I only compare when userStatus is true, since the row is hidden otherwise. I also require category_state, so the spinner must be on a real item. The reason for that second condition: getData moves the spinner to getPosition(businessCategory), and if the server value is not in the array, the spinner stays on the placeholder. The listener then stores "Select any category" in selected_category. Comparing that against businessCategory would flag a change the user never made. With category_state required, that case counts as unchanged.

onBackPressed still hides the keyboard first. When there are changes, it shows a support AlertDialog. Its "Discard" button calls EditProfileActivity.super.onBackPressed() and its cancel button just closes the dialog, then the method returns. When there are no changes, it calls super.onBackPressed() as before. I use the v7 AlertDialog because the activity already builds on the support appcompat library. That needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog texts stay as literals in this class so the change is self-contained. The comment above the lifecycle hooks says each one passes control straight to the superclass, so I amend it for onBackPressed.

I considered hooking the toolbar back listener instead of onBackPressed, but both paths end in onBackPressed, so guarding there covers the hardware key as well. I leave the photo click alone: it deliberately finishes the screen to open UploadActivity, and that flow is separate. The successful save starts MainFeedActivity with NEW_TASK|CLEAR_TASK and never calls onBackPressed, so a saved profile never triggers the prompt.

Two examples. With "Ann" stored as the name, the user types "Anna" and taps the toolbar arrow. Today the activity finishes and "Anna" is lost. With the change, original_name is "Ann", the field reads "Anna", and the dialog appears; cancel keeps the form open with "Anna". In the second example a business user with server category "Music" opens the screen and presses back without touching anything. The spinner sits on index 9, selected_category is "Music", which equals original_category, the bio matches, and there is no "post_url". So the screen closes immediately, as it does today.

A test should pin down a few cases. First, back with no edits finishes the activity. Second, an edited name or bio shows the dialog, and cancel leaves the activity running. Third, starting with a "post_url" extra counts as a change. Fourth, an unknown server category does not count as a change. Fifth, a whitespace-only edit such as "Ann " counts as unchanged, because of the trim.

@@ -11,12 +11,14 @@
 package com.app.kolloki.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,18 @@
      */
     private String user_image_2;
 
+    /**
+     * Values the form started with, compared on back press to decide whether to ask before
+     * leaving. original_category is the server's business category, checked only for business
+     * users.
+     */
+    private String original_name = "", original_bio = "", original_category = "";
+
+    /**
+     * Kept as a field so the back-press check can compare it with original_name.
+     */
+    private EditText name_et;
+
     /* Override the activity's attachBaseContext() method to call Calligraphy's wrapper */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,7 +137,7 @@
 
         View toolbar_view = findViewById(R.id.toolbar_view);
 
-        final EditText name_et = (EditText)findViewById(R.id.act_edit_name_et);
+        name_et = (EditText)findViewById(R.id.act_edit_name_et);
         bio_et = (EditText)findViewById(R.id.act_edit_bio_et);
         EditText email_et = (EditText)findViewById(R.id.act_edit_email_et);
         EditText password_et = (EditText)findViewById(R.id.act_edit_password_et);
@@ -148,6 +162,7 @@
         // Prefilled from stored values; the getData response writes the name only to userName_tv,
         // not to this field.
         name_et.setText(SharedHelper.getKey(this,"name_login"));
+        original_name = name_et.getText().toString().trim();
         email_et.setText(SharedHelper.getKey(this,"email_login"));
         toolbar_title.setText(R.string.edit_profile);
         toolbar_title.setAllCaps(true);
@@ -398,12 +413,39 @@
 
     /**
      * Each lifecycle hook below hides the soft keyboard before passing control on to the
-     * superclass.
+     * superclass; onBackPressed first asks for confirmation when the form has unsaved edits.
      */
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(this);
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(EditProfileActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile edits have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the name or bio differs from what the form started with, a new photo came in
+     * through the "post_url" extra, or a business user picked a different real category.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!name_et.getText().toString().trim().equals(original_name)) return true;
+        if (!bio_et.getText().toString().trim().equals(original_bio)) return true;
+        Intent intent = getIntent();
+        if (intent != null && intent.getStringExtra("post_url") != null) return true;
+        return userStatus && category_state && selected_category != null
+                && !selected_category.equals(original_category);
     }
 
     @Override
@@ -465,7 +507,11 @@
                         bio_et.setHint(R.string.bio_sample);
                     }
 
+                    // Read back from the field, so a "null" bio is recorded as "".
+                    original_bio = bio_et.getText().toString().trim();
+
                     String businessCategory = jsonObject.optString("businesscategory");
+                    original_category = businessCategory;
 
                     // Only runs if the spinner listener has already captured the selected view.
                     if (category_tv != null) category_tv.setText(businessCategory);
